When a page opens a video in full-screen mode, only the web view gives way to it. The action bar and the system bars stay on display, and nothing keeps the screen awake, so the picture is cramped and the display may go dark during playback. Full-screen mode should use the whole display: no action bar, no system bars, and a screen that stays on. If the platform brings the system bars back, they should go away again by themselves. Leaving the mode in any way, including the fragment being hidden, must put everything back as it was.

The present full-screen mode is full-screen only within the fragment. When the page hands over a custom view, onShowCustomView sets the web view to GONE, makes customViewContainer VISIBLE and brings it to the front. That replaces one child of the layout with another. Nothing in those lines touches the action bar, the status bar, the navigation bar or the screen timeout, so the container gets whatever area the layout already had. For a video, which is the main reason a page asks for this mode, that is the wrong result.

The counterpart is hideKeyboard, which, despite its name, is where the mode ends. It hides and removes the custom view, clears the field and calls back to the web content. The class comment says that hideKeyboard, the back key and the BACK action all leave the mode, and I expect the last two to go through hideKeyboard, though that is worth confirming. If so, one entry point and one exit point are enough, and I can pair the window handling with them instead of spreading it over the key and button handlers.

So I want two private methods, enterFullScreen and leaveFullScreen. The first runs at the end of onShowCustomView, once the container is visible. The second runs first in hideKeyboard, while the container is still visible and customView is still set. Because hideKeyboard does its work only when customView is non-null, leaving is harmless when the mode was never entered.

The obvious place for the system UI flags is the decor view of the activity's window. I decide against it, because the activity may have flags of its own there, and I would have to save and restore them and hope nobody changes them in between. The platform combines the flags of all visible views in the window, so setting them on customViewContainer has the same effect and leaves the activity's own values alone. On the way out I set the container back to SYSTEM_UI_FLAG_VISIBLE, which is simply zero. The same reasoning covers setKeepScreenOn: it belongs to the container and ends with it, without a window flag that could leak.

The flags depend on the platform version. From KITKAT on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets me hide the navigation bar as well, and a swipe shows the bars only briefly. Before that, hiding the navigation bar is a poor bargain, because the first touch brings it back and is swallowed, so the user would have to tap twice to pause a video. There I use SYSTEM_UI_FLAG_LOW_PROFILE with SYSTEM_UI_FLAG_FULLSCREEN, which dims the navigation bar and removes the status bar. I leave out the layout flags on purpose: they would let content slide under the bars, and I want the layout to be exactly as before once the mode ends.

The platform can clear the flags itself, for instance when another window takes over for a moment. A listener on the container handles that. If the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it posts a runnable that sets the flags again after 3000 milliseconds, which gives the user time to use the bars. Each report first removes a pending runnable, so several changes in a row do not pile up. The runnable checks customView again, and leaveFullScreen removes both the runnable and the listener, so nothing can hide the bars after the mode is over.

The action bar needs its own care, since the FULLSCREEN flag hides it only in overlay mode. I ask the activity for it, and only if it exists and is showing do I hide it and keep the reference in hiddenActionBar. A bar that was already hidden is not remembered, so leaving the mode does not bring up something the activity did not want. Holding the reference also means the exit path does not have to go back to getActivity. One thing still has to be checked: if the host activity uses a support-library action bar, getActionBar probably returns null, and that bar would then stay in place. The system bars and the screen timeout would still be handled.

Hiding something the activity owns raises the stakes for the lifecycle. Until now, a custom view left open affected only this fragment; now it could leave another screen without an action bar. onPause already calls hideKeyboard, so leaving the app or switching to another activity restores everything. A fragment that is hidden through a transaction is not paused, though, so I override onHiddenChanged and leave the mode there as well. That is a visible change, because the custom view is then closed and the page is told so, but keeping a playing video over a screen nobody sees makes little sense.

The reverse case is a custom view that arrives while the fragment is paused or hidden. Today it is accepted and placed in the container, and I want to keep that. I therefore make only the window handling conditional in onShowCustomView, on isResumed and not isHidden. onResume and onHiddenChanged catch up later if customView is non-null by then. I keep the isResumed check out of enterFullScreen itself, so the call from onResume does not rely on when exactly the fragment starts to report itself as resumed.

Take a page that opens a video on a KITKAT device with the action bar showing. Under the present lines the container becomes VISIBLE, the action bar still reports isShowing as true, and the container's system UI visibility is untouched, normally 0. Under the new lines the action bar is hidden and stored, keep-screen-on is true and the container's visibility is 0x1006, that is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together. When hideKeyboard runs, the visibility is 0 again, keep-screen-on is false, the bar is shown and hiddenActionBar is null.

On a device before KITKAT the same request gives 0x5, LOW_PROFILE plus FULLSCREEN. If the platform then reports a visibility of 0, the test against FULLSCREEN yields 0 and the runnable is posted; 3000 milliseconds later the container carries 0x5 again. A report of 0x5 only clears a pending runnable and posts nothing, so the mechanism does not feed itself. On versions that do not know FULLSCREEN at all, the listener may post once more, but setting the same value again changes nothing and no further report follows.

I considered asking for landscape orientation at the same time, since most videos are wide. It would be a trap here: unless the activity handles orientation changes itself, the request recreates it, which pauses the fragment and so ends the very mode it was meant to improve. The user can still turn the device as before, and orientation can be a separate decision.

A test should pin down symmetry above all. After onShowCustomView and hideKeyboard, the container's visibility flags, its keep-screen-on state and the action bar must match what they were before, both when the bar was showing at the start and when it was already hidden. It should also cover onPause and onHiddenChanged as ways out, a custom view delivered while paused and then followed by onResume, and an activity whose getActionBar returns null.

For the delayed part, a test with a controlled looper can report a visibility of 0, advance by the delay and expect the flags to return. It should then repeat this with hideKeyboard called before the delay ends and expect the flags to remain 0. No public signature changes, and the class comment needs to say what the mode now covers, because it describes only the container.

@@ -5,14 +5,18 @@
  * Each throw reports through ThrowCallback, which starts the animation, saves the device on
  * success, or shows a toast or a single caution dialog on failure. Full-screen views from the page
  * go into a separate container; a non-null customView marks that mode, and hideKeyboard, the back
- * key and the BACK action all leave it.
+ * key and the BACK action all leave it. While the mode is on and the fragment is in front, the
+ * action bar and the system bars are hidden and the screen stays on; leaving the mode, pausing or
+ * hiding the fragment brings them back.
  */
 package com.draratro.tvsideview.functions.catchthrow;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +80,24 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
     /**
+     * How long the system bars may stay after the platform has brought them back during
+     * full-screen mode.
+     */
+    private static final long systemBarsRehideDelayMs = 3000;
+    /**
+     * The action bar hidden by full-screen mode, or null when there is none to bring back. A bar
+     * that was already hidden is never stored here.
+     */
+    private ActionBar hiddenActionBar;
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                customViewContainer.setSystemUiVisibility(getFullScreenFlags());
+            }
+        }
+    };
+    /**
      * Inflated on first use by getLoadingView and reused afterwards.
      */
     private View loadingView;
@@ -158,6 +180,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The page may have opened a custom view while the fragment was paused.
+        if (customView != null && !isHidden()) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment is not paused, so the bars must be given back here as well.
+        if (hidden) {
+            hideKeyboard();
+        } else if (customView != null && isResumed()) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -312,14 +356,22 @@
         webView.setVisibility(View.GONE);
         customViewContainer.setVisibility(View.VISIBLE);
         customViewContainer.bringToFront();
+
+        // The bars belong to the whole activity, so they are hidden only while this fragment is in
+        // front; otherwise onResume or onHiddenChanged does it later.
+        if (isResumed() && !isHidden()) {
+            enterFullScreen();
+        }
     }
 
     @Override
     public void hideKeyboard() {
 
-        // Despite its name, this leaves full-screen mode and restores the web view; it does
-        // nothing when no custom view is shown.
+        // Despite its name, this leaves full-screen mode and restores the bars and the web view;
+        // it does nothing when no custom view is shown.
         if (customView != null) {
+
+            leaveFullScreen();
 
             customView.setVisibility(View.GONE);
             customViewContainer.removeView(customView);
@@ -340,6 +392,59 @@
                     R.layout.catchthrow_video_loading_progress, null);
         }
         return loadingView;
+    }
+
+    /**
+     * Gives the custom view the whole display. The flags are set on customViewContainer and not on
+     * the decor view, so the values the activity uses for its own window stay untouched.
+     */
+    private void enterFullScreen() {
+
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            hiddenActionBar = actionBar;
+        }
+
+        customViewContainer.setKeepScreenOn(true);
+        customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The platform can clear the flags by itself; hide the bars again after a while.
+                customViewContainer.removeCallbacks(rehideSystemBars);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    customViewContainer.postDelayed(rehideSystemBars, systemBarsRehideDelayMs);
+                }
+            }
+        });
+        customViewContainer.setSystemUiVisibility(getFullScreenFlags());
+    }
+
+    /**
+     * Undoes enterFullScreen; it is harmless when the bars were never hidden.
+     */
+    private void leaveFullScreen() {
+
+        customViewContainer.removeCallbacks(rehideSystemBars);
+        customViewContainer.setOnSystemUiVisibilityChangeListener(null);
+        customViewContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        customViewContainer.setKeepScreenOn(false);
+
+        if (hiddenActionBar != null) {
+            hiddenActionBar.show();
+            hiddenActionBar = null;
+        }
+    }
+
+    private int getFullScreenFlags() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        // Without immersive mode a hidden navigation bar swallows the first touch, so it is only
+        // dimmed.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
